Creating a comment sends whatever it is given, without checking it. A comment with no text and no image, or with only whitespace as text, still goes to the server as an empty post. A missing, unreadable, empty or non-image file is not caught until reading or posting, if at all. An arbitrarily large photo is read whole and turned into a Base64 string in memory before anything can refuse it. The task should check the comment before any request is made. It should fail with a clear IOException when there is nothing worth posting or the image cannot be sent, so nothing is posted in those cases.

Today `doAction` goes straight from building the basic data to sending. Two choices decide the request. If `body` is not null, it adds `comment[body]`. If `image` is not null, it adds `comment[image][data]` from `FileUtils.fileToBase64(image)` and `comment[image][mime_type]` from `Tools.getMimeType(image.getAbsolutePath())`. Neither choice looks at what the values are. When both are null, the request carries only the basic event data and no comment content at all, and the server is asked to create an empty comment. A body of `"   "` is posted as-is. The field comment already promises that a comment "may consist of an image only", which implies a comment has to consist of something.

The image path has its own weaknesses. The only failure it handles is an `IOException` thrown while encoding, which is logged and rethrown. A path that points to a directory, or to an unreadable or zero-length file, is only discovered inside `fileToBase64`, if it is discovered at all. A zero-length file probably encodes to an empty string and gets posted. The MIME type is computed after the whole file is already in memory as Base64. If it comes back null or as something like `application/pdf`, the request still goes out. Size is the worst case for a mobile client. A 12 MB photo becomes a Base64 string of roughly 16 MB, plus the form encoding around it, before the server has any chance to reject it.

I want one gate at the top of `doAction`, before the OAuth client and token are even fetched. It should decide whether the comment is postable and throw otherwise. I use `IOException` for every refusal because `doAction` already declares it. The existing image block already treats an `IOException` as "the comment is not posted and the caller hears of the failure", so the listener path that handles encoding failures probably handles these the same way. I avoid `ApiException` because I would have to guess its constructors. I also avoid a runtime exception, because the task machinery likely only routes the declared exceptions to the listener.

A blank body should count as no body. I normalise that once in the constructor by storing null when the text is null or only whitespace. A non-blank body is stored unchanged, not trimmed, so text the user typed with leading or trailing spaces is sent exactly as before. The existing `if (body != null)` check then keeps working unchanged, and the check for "nothing to post" becomes simply `body == null && image == null`. I considered trimming every body. That would quietly alter what users submit, and the task does not ask for it.

For the image, the checks run in order of cost, and all of them come before any byte is read. `isFile()` and `canRead()` catch missing files, directories and permission problems. `length() == 0` catches empty files. A limit, `MAX_IMAGE_BYTES`, set to 10 MB, stops oversized files before they are Base64-encoded. Last, the MIME type from `Tools.getMimeType` on the absolute path must be non-null and start with `image/`. Each message names the file path or the size, so a log line says which rule failed.

The MIME type is now computed during validation, so I keep it in a field, `imageMimeType`, and the image block sends that value. It no longer asks `Tools.getMimeType` a second time. The comment saying the type comes from the absolute path moves with the lookup. The try/catch around encoding stays. `fileToBase64` can still fail between validation and reading, for example if the file is deleted in that window, and that case keeps its current behaviour.

The size limit is a client-side choice, not something the server tells us. I make it a package-visible constant with a comment, so it is easy to find and a test can refer to it. The field names and the request format stay exactly as they are. A valid comment with non-blank or no text produces byte-for-byte the same form data as before, so nothing the server relies on changes.

Examples make the difference concrete. With `body = "Hello"` and `image = null`, the present code posts `comment[body]=Hello` to the `URL_COMMENT_CREATE` path. The new code does the same, because validation passes and nothing else differs. With `body = "  "` and `image = null`, the present code posts `comment[body]` with two spaces. The new code stores null for the body, finds neither text nor image, and throws `IOException("A comment needs a text or an image")` without making a request. With `body = null` and a 12,582,912-byte JPEG, the present code encodes and uploads it. The new code throws "Comment image is too large: 12582912 bytes, limit is 10485760".

Callers see the difference in the refusal cases and when blank text accompanies an image, which now posts no `comment[body]`. The task fragment passes its own body, agenda id and image through unchanged. The comments wall test builds the task with a body and no image. Its body is probably non-blank, in which case it behaves exactly as before. If it ever passed an empty body it would now get a failure instead of an empty post, which is the intended change. Changing the body field's stored value for blank input is internal. Nothing outside the class should read it directly, though that is still worth a quick check.

Tests should pin down each rule on its own. A blank-only body with no image fails before any network call. A body with no image still posts. An image-only comment with a small readable PNG posts with `image/png` as the type. A directory, an empty file, a file one byte over `MAX_IMAGE_BYTES`, and a `.txt` file each fail with an `IOException`. A body with surrounding spaces is sent unchanged. The `agendaId` branch is untouched, but one agenda comment with an image would confirm that validation does not interfere with URL selection.

I also update the class header so it states the new precondition: a comment needs non-blank text or an image, and an image must be a readable, non-empty image file under the limit. That way the documented contract matches the behaviour.

@@ -3,6 +3,10 @@
  * optional image. The image file is read and sent as Base64 data along with its MIME type. The
  * server reply is parsed by CommentCreateParser with the event, and that parser is the task's
  * result.
+ *
+ * Before anything is sent, the comment is checked: it must carry a non-blank text or an image,
+ * and an image must be a readable, non-empty file of an image MIME type no larger than
+ * MAX_IMAGE_BYTES. Otherwise the task fails with an IOException and nothing is posted.
  */
 package com.valreren.app.api;
 
@@ -26,11 +30,20 @@
 public class ApiCreateCommentTask extends ApiTask {
 
 	/**
+	 * Largest image file, in bytes, that is read and encoded for upload.
+	 */
+	static final long MAX_IMAGE_BYTES = 10L * 1024L * 1024L;
+
+	/**
 	 * Optional; null sends no image fields.
 	 */
 	File image;
 	/**
-	 * Optional; null sends no comment[body] field, so a comment may consist of an image only.
+	 * MIME type of the image, set when the comment is validated.
+	 */
+	String imageMimeType;
+	/**
+	 * Optional; null or blank sends no comment[body] field, so a comment may consist of an image only.
 	 */
 	String body;
 	String agendaId;
@@ -40,7 +53,7 @@
 
 		super(listener);
 		appEvent = currentAppEvent;
-		this.body = body;
+		this.body = isBlank(body) ? null : body;
 		this.agendaId = agendaId;
 		this.image = image;
 
@@ -48,6 +61,8 @@
 
 	@Override
 	protected Object doAction() throws ApiException, IOException {
+
+		validateComment();
 
 		OAuth2Client client = valrerenContext.getApiManager().getClient();
 		Token token = client.getGlobalAccessToken();
@@ -66,8 +81,7 @@
 		try {
 			if (image != null) {
 				data.add(new BasicNameValuePair("comment[image][data]", FileUtils.fileToBase64(image)));
-				// The MIME type is taken from the file's absolute path.
-				data.add(new BasicNameValuePair("comment[image][mime_type]", Tools.getMimeType(image.getAbsolutePath())));
+				data.add(new BasicNameValuePair("comment[image][mime_type]", imageMimeType));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,6 +104,39 @@
 		return commentCreateParser;
 	}
 
+	/**
+	 * Checks that there is something to post and that the image, if any, can be sent. Throws
+	 * before any request is made, so an invalid comment is never posted.
+	 */
+	private void validateComment() throws IOException {
+
+		if (body == null && image == null) {
+			throw new IOException("A comment needs a text or an image");
+		}
+
+		if (image != null) {
+			if (!image.isFile() || !image.canRead()) {
+				throw new IOException("Comment image cannot be read: " + image.getAbsolutePath());
+			}
+			long size = image.length();
+			if (size == 0) {
+				throw new IOException("Comment image is empty: " + image.getAbsolutePath());
+			}
+			if (size > MAX_IMAGE_BYTES) {
+				throw new IOException("Comment image is too large: " + size + " bytes, limit is " + MAX_IMAGE_BYTES);
+			}
+			// The MIME type is taken from the file's absolute path.
+			imageMimeType = Tools.getMimeType(image.getAbsolutePath());
+			if (imageMimeType == null || !imageMimeType.startsWith("image/")) {
+				throw new IOException("Comment image has no image MIME type: " + image.getAbsolutePath());
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected Integer getAction() {
 		return ApiTaskFragment.ACTION_COMMENT_CREATE;
